When the list given to sendEmail holds several records for the same case, only the last record's addresses are used, so people named on earlier records never get the email. A blank last record even wipes out good addresses. Each case should still get one send, but it should go to every distinct address found across that case's records. Cases with a single record must behave as they do now.

The map in sendEmail is keyed by case number, and each record with non-null addresses does a plain put. That gives one send per case, but it also means the last record wins. Duplicates are removed within one record's address string and never across records, so whatever an earlier record contributed is lost without any sign. The cause is the put itself; the one-send-per-case idea is sound and I want to keep it.

Two examples show the effect. If a case has one record with "a@x" and a later one with "b@x", the map ends up holding "b@x," and a@x gets nothing. With the new lines it holds both addresses, each followed by a comma, in some order. If the first record has "a@x" and the second has an empty string, the present code ends with just ",", because an empty input yields a lone comma. The new code ends with "a@x,".

I could send once per record instead, but an address repeated across records would then get the same email twice. I could also turn the map into one of sets, but that touches the declaration and the sending loop for no gain. Keeping strings in the map and combining them when a case turns up again leaves the value in the comma-terminated form it has today. The combined string goes back through getDistinctEmailIDs, so the same exact, case-sensitive comparison applies across records: "A@x" and "a@x" still count as two addresses.

Blank parts need care. Simply joining "," and "a@x," gives ",a@x,", which carries an empty address into the send. So when records are combined, I skip empty parts. If nothing is left, I return the later record's value, which is what the map would hold today, so two blank records still give ",". A case that appears once never reaches the combining step and keeps its current value, including any blank part inside it. Records with null addresses are still skipped. I use get and put with a null check, which fits the style of the surrounding code and relies on no newer map methods. The comment above the map says that a later record replaces an earlier one, so it has to change too.

The combining only works within one list. If the batch hands over a case's records in separate calls, each call still sends on its own; whether that can happen depends on how the job pages its records and still has to be checked. A test should pin down two records with different addresses, an address shared by both records, a blank record before and after a good one, two blank records, and a single record whose value is unchanged. Since order is not kept, it should compare the addresses as a set rather than as a string.

@@ -63,8 +63,8 @@
 	@Override
 	public void sendEmail(List<SspCmbEmailSenderInput> sspCmbEmailSenderInputList, Properties properties) throws Exception {
 		
-		// Keyed by case number, so each case gets one send. A later record for the same case
-		// replaces the earlier record's addresses. HashMap iteration means cases are sent in no
+		// Keyed by case number, so each case gets one send. The addresses of all records for the
+		// same case are combined. HashMap iteration means cases are sent in no
 		// fixed order.
 		Map<String,String> caseEmailMap = new HashMap<>();
 		
@@ -80,7 +80,12 @@
 				// Records with null addresses are skipped. Their case gets no email unless another
 				// record supplies addresses.
 				if(null!=emailAddresses) {
-					caseEmailMap.put(caseNum, getDistinctEmailIDs(emailAddresses.trim()));
+					String emailIds = getDistinctEmailIDs(emailAddresses.trim());
+					String earlierEmailIds = caseEmailMap.get(caseNum);
+					if(null!=earlierEmailIds) {
+						emailIds = mergeEmailIDs(earlierEmailIds, emailIds);
+					}
+					caseEmailMap.put(caseNum, emailIds);
 				}
 			
 			}//for
@@ -92,6 +97,27 @@
 			SendSSPEmail.sendEmail(entry.getKey(), entry.getValue(), properties);
 				
 		}//for
+	}
+	
+	/**
+	 * Combines the addresses of two records of one case. Both arguments must come from
+	 * getDistinctEmailIDs, so each ends with a comma unless it is empty. Blank parts are
+	 * dropped. For example, "a@x," and "b@x,a@x," give "a@x,b@x," in some order. If neither
+	 * record holds an address, the later value is returned as it is.
+	 */
+	private static String mergeEmailIDs(String earlierEmailIds, String laterEmailIds) {
+		StringBuilder emailIdBuilder = new StringBuilder();
+		for (String email : (earlierEmailIds + laterEmailIds).split(",")) {
+			if(!email.isEmpty()) {
+				emailIdBuilder.append(email);
+				emailIdBuilder.append(",");
+			}
+		}
+		
+		if(emailIdBuilder.length() == 0) {
+			return laterEmailIds;
+		}
+		return getDistinctEmailIDs(emailIdBuilder.toString());
 	}
 	
 	/**
